The tenant space tests wait a fixed five seconds for background work: 100 reads, 50 ms apart. This cap appears twice, once in the status wait and once in the sync loop. A slower database, or a machine that builds schemas slowly, makes these tests fail even when nothing is wrong, and nothing can be adjusted short of editing the file.

What is wanted:
- One wait budget shared by every poll, with the same default as today and an override through the system property `ibps.test.saas.await.millis`.
- On timeout, the failure message should report what was last observed.
- The sync check should prove that the correct row arrived, not just that the row count is right.

Today every wait in this class is written out by hand. `awaitStatus` reads the tenant with `saasTenantRepository.get`, compares `getSchemaStatus()` against the wanted value, sleeps 50 ms, and gives up after 100 tries with `fail("空间状态未到 " + ...)`. The sync test has its own copy of the same idea: a `for` loop that re-runs the row count until it reaches 2 or 100 iterations pass. Both caps are about five seconds, plus whatever the repository reads and count queries take. There is no knob for either of them.

That fixed budget is the weakness I want to address. Schema creation, schema drop and business sync all run on background threads inside `TenantSchemaUtil` and `TenantBusinessUtil`. How long they take depends on the database behind `dataSource`, not on the test. When the work runs a little over five seconds, the failure looks exactly like a real regression.

The message makes this worse. "空间状态未到 CREATED" does not say whether the tenant was still WAIT, or had already gone to FAILED or ERROR. Those cases mean different things: a slow build versus a broken one. The sync loop gives no message of its own at all. It falls through to `assertEquals(2, ...)`, which reports only the count.

The option I want is a single wait budget in milliseconds, read once from the system property `ibps.test.saas.await.millis`. It defaults to 5000, which matches today's ceiling. The poll interval stays 50 ms. I use `Long.getLong` for this because it is in the standard library and falls back to the default when the property is missing or malformed. A negative or zero value is clamped with `Math.max(0L, ...)`, so the helper still reads once and then fails right away instead of misbehaving.

To avoid maintaining two loops, I add one generic helper, `awaitUntil`. It takes:
- a label for the failure,
- a `Supplier<T>` that reads the current state,
- a `Predicate<T>` that says when to stop,
- a `Function<T, ?>` that picks what to print from the last value read.

It always reads at least once. It then reads every `POLL_MILLIS` until the predicate holds or the deadline, computed from `System.currentTimeMillis()`, has passed. On success it returns the last value. The describer exists because printing a whole `SaasTenantPo` would show whatever its `toString` happens to be. For a tenant, the useful fact is just `getSchemaStatus()`.

Measuring time instead of counting iterations is a deliberate choice. The old loop's real duration grew with the cost of each read. A deadline makes the property mean what its name says: the budget is milliseconds of waiting, not a number of tries.

I also considered adding an attempts count beside the existing loops. Two parameters, though, mean two things to tune, and that still leaves the duplicated loop in the sync test. A single helper serving both `awaitStatus` and the row-count wait keeps the behaviour consistent. It also means the budget applies everywhere the class polls.

`awaitStatus` keeps its signature and its return value. Callers such as `space` and the drop, ghost and twin assertions still get the `SaasTenantPo` whose status matched. Only the timeout message grows: it keeps the existing "空间状态未到 " plus the wanted value, and appends "，最后一次读取为 " plus the status last seen. For example, suppose the twin tenant's build never finishes within the budget and its status is still WAIT. Today the failure reads "空间状态未到 FAILED". With the change it reads "空间状态未到 FAILED，最后一次读取为 WAIT" (written here with the enum names, since the message actually uses `getValue()`). That immediately separates "still waiting" from "ended in the wrong state".

The sync wait becomes a call to `awaitUntil` with label "业务数据未同步". It reads a new `rows(jdbc, table)` helper, which runs the same `SELECT COUNT(*)` as before. It stops when the count is at least 2. The existing `assertEquals(2, ...)` then checks the returned count. The old behaviour is preserved: a count of 3 (a duplicated row) still fails the equality. The difference is that a timeout now fails with a message naming the last count instead of falling through.

While in that test, I noticed the count of 2 does not prove what the comment above it claims. The parent holds rows ('1','a') and ('2','b'), and the child starts with ('1','a'). A sync that wrongly inserted a second ('1','a') and skipped ('2','b') would also leave exactly two rows. So I add two checks:
- `NAME_` for `ID_ = '2'` in the child must be "b", which proves the missing row arrived with its data.
- The count of `ID_ = '1'` must be 1, which proves the present row was not copied again.

This sharpens the case and loosens nothing. I rewrite the comment so it states what the three assertions together show.

The comments that the new option would make false need updating:
- The header says the tests poll until the expected state appears. It should now mention the shared budget, its five-second default and the property that overrides it.
- The comment inside `awaitStatus` about "100 reads at 50 ms apart" and the unreachable return after `fail` no longer describes anything. I replace it.
- The old "Polls for up to about five seconds" comment goes away along with the loop it described.

A note on imports: `Function`, `Predicate` and `Supplier` come from `java.util.function`. They go in their own block before the `javax` imports, following the file's existing grouping.

The lambdas in the sync test capture `jdbc` and `child`. Both are assigned once and never reassigned, so they are effectively final and the lambdas compile. The `awaitStatus` lambda captures its parameters `tenantId` and `status`, which are likewise never reassigned. `rows` returns `int`, which boxes to `Integer` for the supplier. I unwrap the helper's result with `intValue()` so that `assertEquals(2, ...)` compares ints as before.

Inside `awaitUntil`, the call to `fail` sits in the loop body. JUnit's `fail` always throws, so the loop never continues past the deadline, and the compiler needs no dead return. Exceptions thrown by the supplier propagate unchanged, the same as the bare reads did before. For instance, a missing tenant gives the same `NullPointerException` on `po.getSchemaStatus()` that the old loop would have produced.

Two cases should pin the behaviour down. With no property set, the budget is 5000 ms, so every test waits about as long as it does now and passes or fails on the same conditions. With `-Dibps.test.saas.await.millis=20000` on a slow database, the builds in `space(...)` get twenty seconds before `awaitStatus` fails, and the sync poll gets the same. In the failing direction, a sync that duplicates row 1 instead of copying row 2 now fails on the `NAME_` lookup, because no row with `ID_ = '2'` exists. Today that same sync would pass the count check.

@@ -1,7 +1,9 @@
 /*
  * Exercises background creation and dropping of tenant spaces, and business-data sync from a
  * parent space. TenantSchemaUtil and TenantBusinessUtil do their work asynchronously, so the tests
- * poll the tenant record or the table until the expected state appears. They also query
+ * poll the tenant record or the table until the expected state appears, within one shared wait
+ * budget of five seconds by default that the system property ibps.test.saas.await.millis
+ * overrides; a timeout reports the state last read. They also query
  * INFORMATION_SCHEMA directly to check whether the physical schema exists. SaasSchemaBuilder and
  * BusinessSynchronizer reject bad requests at once by throwing TenantException. Failures inside
  * the background job are instead recorded on the tenant as a status plus a cause that names the
@@ -21,6 +23,10 @@
 import com.lc.ibps.saas.thread.TenantBusinessUtil;
 import com.lc.ibps.saas.thread.TenantSchemaUtil;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
@@ -31,6 +37,11 @@
  * 任务 1、2、3：后台创建、删除租户空间，同步业务
  */
 class TenantSpaceTest extends SaasTestSupport {
+	/** Total wait per poll in milliseconds, overridable with -Dibps.test.saas.await.millis. */
+	private static final long AWAIT_MILLIS = Long.getLong("ibps.test.saas.await.millis", 5000L);
+	/** Pause between two reads while polling. */
+	private static final long POLL_MILLIS = 50L;
+
 	@Resource
 	private DataSource dataSource;
 	@Resource
@@ -41,22 +52,35 @@
 	private BusinessSynchronizer businessSynchronizer;
 
 	private SaasTenantPo awaitStatus(String tenantId, TenantSchemaStatus status) throws InterruptedException {
-		// Up to 100 reads at 50 ms apart, about five seconds in all. The return after fail is
-		// never reached because fail throws; it is there only for the compiler.
-		for (int i = 0; i < 100; i++) {
-			SaasTenantPo po = saasTenantRepository.get(tenantId);
-			if (status.getValue().equals(po.getSchemaStatus())) {
-				return po;
+		// Waits within the shared budget; on timeout the message also names the status last seen.
+		return awaitUntil("空间状态未到 " + status.getValue(), () -> saasTenantRepository.get(tenantId),
+				po -> status.getValue().equals(po.getSchemaStatus()), SaasTenantPo::getSchemaStatus);
+	}
+
+	private <T> T awaitUntil(String what, Supplier<T> read, Predicate<T> done, Function<T, ?> describe)
+			throws InterruptedException {
+		// Reads at least once, then every POLL_MILLIS until done holds or AWAIT_MILLIS have passed
+		// since the start. fail throws, so the loop never runs past the deadline.
+		long deadline = System.currentTimeMillis() + Math.max(0L, AWAIT_MILLIS);
+		T last = read.get();
+		while (!done.test(last)) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(what + "，最后一次读取为 " + describe.apply(last));
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
+			last = read.get();
 		}
-		fail("空间状态未到 " + status.getValue());
-		return null;
+		return last;
 	}
 
 	private int schemas(String schema) {
 		// Counts schemata by exact name, bound as a parameter: 1 means present, 0 means absent.
 		return new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = ?", Integer.class, schema);
+	}
+
+	private int rows(JdbcTemplate jdbc, String table) {
+		// Counts every row of a schema-qualified table.
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
 	}
 
 	private SaasTenantPo space(String parentId) throws InterruptedException {
@@ -127,16 +151,15 @@
 		jdbc.execute("CREATE TABLE " + parent.getSchema() + ".BIZ (ID_ VARCHAR(8), NAME_ VARCHAR(8))");
 		jdbc.execute("INSERT INTO " + parent.getSchema() + ".BIZ VALUES ('1', 'a'), ('2', 'b')");
 		SaasTenantPo child = space(parent.getId());
-		// The child already holds row 1, so the exact count of 2 after sync shows only the missing
-		// row 2 was added.
+		// The child already holds row 1. After sync the exact count of 2, row 2 carrying its name
+		// and row 1 appearing once together show only the missing row 2 was added.
 		jdbc.execute("INSERT INTO " + child.getSchema() + ".BIZ VALUES ('1', 'a')");
 
 		TenantBusinessUtil.sync(child.getId());
-		// Polls for up to about five seconds until the background sync has added the row.
-		for (int i = 0; i < 100 && jdbc.queryForObject("SELECT COUNT(*) FROM " + child.getSchema() + ".BIZ", Integer.class) < 2; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM " + child.getSchema() + ".BIZ", Integer.class));
+		// Polls within the shared wait budget until the background sync has added the row.
+		assertEquals(2, awaitUntil("业务数据未同步", () -> rows(jdbc, child.getSchema() + ".BIZ"), n -> n >= 2, n -> n).intValue());
+		assertEquals("b", jdbc.queryForObject("SELECT NAME_ FROM " + child.getSchema() + ".BIZ WHERE ID_ = '2'", String.class));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM " + child.getSchema() + ".BIZ WHERE ID_ = '1'", Integer.class));
 
 		SaasTenantPo noSpace = tenant();
 		// This tenant's space is still WAIT. With a null callback the refusal surfaces as an
